Using the GL helper on a thread that already has its own EGL context costs that thread its context: after release, nothing is current and the caller's later GL calls go nowhere. If another context is current when release runs, the frame buffer is also deleted by number in that context, which may hit one of the caller's own. Release should free only the helper's objects and leave the thread with the context it had, including after a failed init. Calling init again without a release should first free the earlier set, so the caller's context is still the one handed back.

The helper borrows something from its caller that it never gives back. An EGL context is current per thread, and init makes its own context current on whatever thread calls it. If that thread already has a context, eglMakeCurrent silently replaces it. Nothing in init asks what was there before, so by the time release runs the information is lost.

Release then ends the borrowing in the bluntest way. It calls eglMakeCurrent with EGL_NO_SURFACE twice and EGL_NO_CONTEXT, which is right for making the helper's objects safe to destroy but leaves the thread with nothing current. A worker thread that started with no context notices nothing. A thread with its own rendering context finds that its next GL calls have no context to act on, and GL reports that poorly, so the symptom appears far from the cause.

There is a second fault in the same method. The frame buffer is deleted whenever mFrameBuffer is non-zero, and the comment there says this happens while the context is still current. Nothing checks that. glDeleteFramebuffers takes a plain integer and applies it to whichever context is current, and frame buffer names are small numbers that each context hands out for itself.

A concrete case shows both. Say the thread has context A, in which the caller owns frame buffer 1, and the helper's mFrameBuffer is also 1 in context B. If the caller puts A back before calling release, the present code deletes frame buffer 1 in A, which is the caller's, and then unbinds A. Under the new lines release sees that B is not current, records A, switches to B, deletes frame buffer 1 there and makes A current again. The caller's frame buffer 1 survives.

The simpler case is the one where B is still current at release. Today the right frame buffer is deleted, but the thread ends with EGL_NO_CONTEXT even though it had A before init. With the change, init records A just before its own eglMakeCurrent, and release deletes the frame buffer and then makes A current with the same draw and read surfaces. If nothing was current before init, the recorded context is EGL_NO_CONTEXT and release unbinds as it does now.

I need four values for this: display, context, draw surface and read surface. The two surfaces can differ, and the caller's display need not be the helper's, so storing only the context is not enough. EGL14 has a getter for each. I start the fields at EGL's "no object" values, as the existing display, context and surface fields already do.

I consider leaving this to callers, who could save and restore around the helper themselves. That puts the burden in the wrong place, because init is the one that replaces the binding and release is the one that drops it. HtcEffect already treats the helper as a plain init and release pair, and keeping the signatures as they are means it needs no change. Restoring at the end of init is not an option either, since the helper's context has to stay current for the drawing between the two calls.

Which binding to hand back depends on the state at release. If the helper's context is current, the thread still has what init gave it, so the binding recorded in init is the right one. If something else is current, the caller has changed it since, or release is running on another thread, and the recorded binding is out of date. In that case I record afresh just before switching, so release returns the thread to what it had on entry. I compare contexts with equals, because eglGetCurrentContext may return a different Java object for the same handle.

The switch inside release can fail, most likely because the helper's context is still current on another thread. Then I skip the frame buffer deletion entirely. A failed eglMakeCurrent leaves the thread's binding as it was, so there is nothing to restore, and the frame buffer belongs to the context and goes when that context is finally destroyed. Skipping is much safer than deleting the number in a stranger's context.

A failed init needs care as well. If context or surface creation fails, or eglMakeCurrent itself does, the caller's context is still current. Calling release afterwards today unbinds it, although the helper never took it. With the change, the helper's context is not current and mFrameBuffer should still be 0, so release leaves the thread's binding alone and goes straight on to destroying whatever was created.

Restoring can fail too, for instance if the caller destroyed its surface while the helper was in use. I fall back to the present unbinding then, so that the helper's own surface and context are never current when they are destroyed. The thread ends with no context in that case, which is no worse than today and the best available when the old binding no longer exists.

A repeated init without a release between would undermine the record. The second call would find the helper's first context current and save that as if it were the caller's, and the first set of objects would be overwritten and lost. So init now begins by calling release. On a fresh helper mDisplay is EGL_NO_DISPLAY and that does nothing. On a used one it frees the first set and hands back the caller's context before the new recording is made. Textures from the first context go with it, but they would not be usable from the second context anyway.

One consequence for callers deserves a check. Textures must be deleted before release, not after it. Until now a late releaseTexture on a thread left without a context had no effect, whereas with the caller's context back it would act on that context by number. HtcEffect uses both calls, and I expect it deletes its textures first, but their order still has to be confirmed. I also rely on eglTerminate leaving a caller's context on the same default display intact; Android probably counts initialisations per display, and a device test should confirm that.

Tests need a device or emulator. The main one makes a pbuffer context current, runs init and release, and asserts that eglGetCurrentContext and both current surfaces equal the originals. A second generates a frame buffer in the caller's context, binds that context again before release, and checks that the frame buffer still exists. Others should cover a thread with no context, which must end with none, two init calls followed by one release, and a release after a failed init, which must leave the caller's context current.

@@ -4,7 +4,8 @@
  * the context stays current. init must come first because it also creates the single frame buffer.
  * setRenderTarget binds that frame buffer and attaches a texture from createTexture2D as its
  * colour target. Texture sizes come from the width and height last given to init or setInput.
- * release frees the frame buffer and the EGL objects, and a second call does nothing.
+ * release frees the frame buffer and the EGL objects and gives the thread back the context it had
+ * before init, if any. A second call does nothing. Textures must be released before release.
  */
 package com.htc.photoenhancer.vh.htcvheffects;
 
@@ -17,7 +18,8 @@
 
 /**
  * An off-screen OpenGL ES 2 context for the effects engine: a pbuffer surface made current on the
- * calling thread, textures, and one frame buffer to render into a texture.
+ * calling thread, textures, and one frame buffer to render into a texture. The thread's own
+ * context, if it has one, is only borrowed from and is current again after release.
  */
 public class GLHelper {
     /**
@@ -33,8 +35,22 @@
      */
     private int mFrameBuffer;
     private int mWidth, mHeight;
+    /**
+     * What the calling thread had current before this helper's context took its place. The draw and
+     * read surfaces can differ, and the display need not be mDisplay, so all four are kept.
+     */
+    private EGLDisplay mCallerDisplay = EGL14.EGL_NO_DISPLAY;
+    private EGLContext mCallerContext = EGL14.EGL_NO_CONTEXT;
+    private EGLSurface mCallerDrawSurface = EGL14.EGL_NO_SURFACE;
+    private EGLSurface mCallerReadSurface = EGL14.EGL_NO_SURFACE;
 
+    /**
+     * Creates the context and makes it current on the calling thread until release. Objects left
+     * from an earlier init are freed first.
+     */
     public void init(int width, int height) throws Exception {
+        // Without this, a repeated init would record the helper's own old context as the caller's.
+        release();
         mWidth = width;
         mHeight = height;
         mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -62,6 +78,8 @@
         // of new textures.
         mSurface = EGL14.eglCreatePbufferSurface(mDisplay, configs[0],
                 new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
+        // This must come before eglMakeCurrent, which replaces whatever the thread has current.
+        saveCallerBinding();
         // Both creations are checked together after the fact; eglMakeCurrent binds the context to
         // the calling thread.
         if (mContext == EGL14.EGL_NO_CONTEXT || mSurface == EGL14.EGL_NO_SURFACE
@@ -75,16 +93,45 @@
         mFrameBuffer = fbo[0];
     }
 
+    /** Records what the calling thread has current now. */
+    private void saveCallerBinding() {
+        mCallerDisplay = EGL14.eglGetCurrentDisplay();
+        mCallerContext = EGL14.eglGetCurrentContext();
+        mCallerDrawSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+        mCallerReadSurface = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+    }
+
+    /** Replaces the helper's context on this thread with the recorded one, or with none. */
+    private void restoreCallerBinding() {
+        boolean restored = mCallerContext != EGL14.EGL_NO_CONTEXT
+                && EGL14.eglMakeCurrent(mCallerDisplay, mCallerDrawSurface, mCallerReadSurface, mCallerContext);
+        if (!restored) {
+            // There was no context, or it can no longer be bound. The helper's own context must
+            // not stay current either way.
+            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+        }
+    }
+
+    /** Frees the helper's objects and leaves the thread with the context it had of its own. */
     public void release() {
-        if (mFrameBuffer != 0) {
-            // The frame buffer is deleted while the context is still current, before the context
-            // is unbound below.
-            GLES20.glDeleteFramebuffers(1, new int[] {mFrameBuffer}, 0);
+        if (mDisplay != EGL14.EGL_NO_DISPLAY) {
+            boolean current = mContext != EGL14.EGL_NO_CONTEXT
+                    && mContext.equals(EGL14.eglGetCurrentContext());
+            if (!current && mFrameBuffer != 0) {
+                // The thread's binding has changed since init, so the one to give back is the
+                // present one.
+                saveCallerBinding();
+                current = EGL14.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+            }
+            // If the helper's context is not current here, the thread's binding is left alone, and
+            // the frame buffer goes with its context. Deleting it by name could hit another
+            // context's frame buffer.
+            if (current) {
+                if (mFrameBuffer != 0) GLES20.glDeleteFramebuffers(1, new int[] {mFrameBuffer}, 0);
+                // Done before the destruction below, so neither object is current by then.
+                restoreCallerBinding();
+            }
             mFrameBuffer = 0;
-        }
-        if (mDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds the surface and context first, so neither is current when it is destroyed.
-            EGL14.eglMakeCurrent(mDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             if (mSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(mDisplay, mSurface);
             if (mContext != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(mDisplay, mContext);
             EGL14.eglTerminate(mDisplay);
@@ -92,6 +139,10 @@
         mDisplay = EGL14.EGL_NO_DISPLAY;
         mContext = EGL14.EGL_NO_CONTEXT;
         mSurface = EGL14.EGL_NO_SURFACE;
+        mCallerDisplay = EGL14.EGL_NO_DISPLAY;
+        mCallerContext = EGL14.EGL_NO_CONTEXT;
+        mCallerDrawSurface = EGL14.EGL_NO_SURFACE;
+        mCallerReadSurface = EGL14.EGL_NO_SURFACE;
     }
 
     /** The size of the next input image; textures and targets are made at this size. */
